The discipline video does not survive an interruption properly. If the user leaves the call screen while a clip is playing, it is paused, and on return the dialog, which the user cannot cancel, stays frozen until the clip is requested again. The saved position also carries over to whatever clip comes next, and a different clip requested during playback is ignored. The clip should continue by itself from where it stopped when the screen comes back. A different clip, or one shown again after being hidden or finished, should start from the beginning.

I start from what happens to the dialog when the call screen goes to the background. onStop checks mVideoView.isPlaying(), pauses the clip and writes the current position to the activity's preferences under DISCIPLINE_VIDEO_POSITION. That is half of a suspend and resume pair. The other half exists only inside showDisciplineVideo, which reads the position, seeks to it and calls start(). So playback continues only if somebody requests the clip again after the user has returned.

For the user that is worse than a missing convenience. The dialog is non-cancelable, so a clip that stays paused also keeps the call screen covered. The way out is for the presenter to send another show or hide request, and whether it does so after a return to the foreground is something I cannot assume; probably it reacts to signalling rather than to the activity lifecycle. The activity knows that it has been stopped and started, so the activity should resume the clip.

The second problem is what the saved position means. It is one integer with no record of the clip it belongs to. hideDisciplineVideo clears only the SHOW_DISCIPLINE_VIDEO flag and leaves the number alone. Suppose clip A is interrupted at 12000 ms, later resumed and played to its end. When clip B is shown next, the present lines read 12000 and seek B to it, so its first twelve seconds are skipped. If B is shorter than that, the viewer probably sees its last frame at best.

The third problem is in the condition that guards setVideoPath. The path is applied only while getCurrentPosition() is 0. If A is playing at 5000 ms with nothing saved and a request for B arrives, 5000 == 0 is false, so B's path is dropped. The following seekTo(0) and start() then replay A from its beginning. The request has been accepted, the flag says a video is showing, and yet the wrong clip is on the screen.

The last two come down to the same gap: the code does not know which clip the saved state describes. I therefore store the path next to the position, under a new preference key, and compare it whenever a clip is requested. If the paths differ, the position goes to 0, the new path is stored and the video view always gets it. If they match, the old rule applies: the path is set again only when the current position is 0, and playback goes to the saved position.

I considered keeping the path in a plain field instead. It would cover the ordinary trip to the background and back, but the position lives in preferences and so outlasts the process. After a restart a field would be null while the number was still there, and I would have to either trust a position of unknown origin or throw it away. With both values in the same file, and written through one editor in showDisciplineVideo, they cannot drift apart in that method. The two existing keys keep their names and types.

Data saved before this change has a position but no path. getString then returns null, the comparison fails, and the clip starts at 0 even if it happens to be the same one. That loses at most one resume point on one occasion, and I prefer it to guessing. From then on every showing writes its path, so the position that onStop saves always belongs to the clip the dialog was last asked to show.

Resuming goes into onStart, the counterpart of onStop. The first onStart follows onCreate, when no clip has been shown yet, so the check on mDisciplineDialog.isShowing() makes it do nothing there. On a later start with the dialog still up, it seeks to the saved position and starts. With A stopped at 12000, the present code leaves it paused after the return; the new code seeks to 12000 and plays. Both onStart and showDisciplineVideo need that seek and start, so they share one small method.

The order of events around the surface matters here. When the screen is hidden, VideoView normally loses its surface and releases its player, and it prepares the clip again once a surface is back. A seekTo and start made before that point are remembered and applied after preparation, so calling them from onStart works whether or not the player survived. What still has to be checked on a device is that the surface is alive when onStop runs, since isPlaying() would otherwise be false and no position would be written.

onStop needs a small correction as well. Today it does nothing when the clip is not yet playing, for example while it is still being prepared. The pending start then remains in force, and the clip could begin after the user has left. I now pause whenever the dialog is showing, but still save the position only when isPlaying() is true. That second condition has to stay, because an unprepared VideoView reports 0, and writing it would erase a good value such as 12000 if the user leaves twice in quick succession.

Hiding is where a showing ends, so hideDisciplineVideo now removes the path and the position along with clearing the flag. The next request, even for the same clip, finds no stored path and begins at 0. This is a visible difference: a clip that was interrupted once, then hidden and shown again used to jump to the old mark. If the hide request arrives while the activity is stopped, the dialog is dismissed and the later onStart finds nothing to resume.

I thought about going further and reopening the dialog from the stored flag and path when the activity is created anew. I decide against it. The trial may have moved on in the meantime, and a dialog the user cannot cancel would then show a clip nobody is asking for any more. Only the presenter can know whether the clip is still current. If it requests the same path after a restart, the saved position is still honoured, which is as far as the activity should go.

Some behaviour I leave alone on purpose. A null path is still ignored before any state is touched. A repeated request for the clip already on the screen still seeks to the saved position, as it does today, because I do not know whether someone relies on that as a restart. LoginPresenter opens this activity with a plain Intent, and nothing about that changes: the new key is internal state that no caller has to supply.

A test should pin down five sequences. Stopping A at 12000 and starting the activity again should leave A playing from 12000 with no new request. Requesting B while A plays at 5000 should load B and seek to 0. Letting A finish after an earlier interruption should leave neither a path nor a position in the preferences. Stopping before the clip is prepared should keep the previously saved position and should not let playback begin in the background. The ordinary first start, with no dialog showing, should not touch the video view.

@@ -4,8 +4,9 @@
  * the screen through the IJanusView callbacks. A horizontal list shows the presenter's person
  * videos, and tapping one routes its track into the full-size main renderer. Three toggle buttons
  * ask the presenter to open or close the trial info, speech and record fragments, which share one
- * content frame. A non-cancelable dialog plays a discipline video and keeps its playback position
- * in the activity's preferences across stops.
+ * content frame. A non-cancelable dialog plays a discipline video. Its path and playback position
+ * are kept in the activity's preferences across stops, so that an interrupted video continues when
+ * the screen comes back, while a different or newly shown video starts from the beginning.
  */
 package com.elrotro.eden.gdjanusclient.app.view;
 
@@ -146,6 +147,17 @@
         trialInfoFragment = new TrialInfoFragment();
         speechFragment = new SpeechFragment();
         trialRecordFragment = new TrialRecordFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop: a discipline video that was interrupted continues by itself, since
+        // the user cannot cancel its dialog. On the first start no dialog is showing yet, so
+        // nothing happens.
+        if (mDisciplineDialog.isShowing()) {
+            playDisciplineVideo();
+        }
     }
 
     private void initRecyleView() {
@@ -592,9 +604,11 @@
     }
 
     /**
-     * Preference keys in the activity's private preferences: the saved playback position in
-     * milliseconds and whether the video is showing.
-     */
+     * Preference keys in the activity's private preferences: the path of the video that was last
+     * shown and not yet hidden, the saved playback position of that video in milliseconds, and
+     * whether the video is showing.
+     */
+    public static final String DISCIPLINE_VIDEO_PATH="discipline_video_path";
     public static final String DISCIPLINE_VIDEO_POSITION="discipline_video_position";
     public static final String SHOW_DISCIPLINE_VIDEO="showDisciplineVideo";
     /**
@@ -607,16 +621,22 @@
         }
         // getPreferences(0) opens this activity's own preferences file in private mode.
         SharedPreferences mPreferences = getPreferences(0);
-        mPreferences.edit().putBoolean(SHOW_DISCIPLINE_VIDEO, true).commit();
-        int position = mPreferences.getInt(DISCIPLINE_VIDEO_POSITION, 0);
-        // The path is only set while the current position is 0, so resuming after onStop keeps the
-        // loaded video. Playback then seeks to the saved position; for example, a pause at 12000
-        // ms resumes at 12000.
-        if (mVideoView.getCurrentPosition() == 0){
+        // The saved position only counts for the video it was taken from. Any other path, or no
+        // stored path at all, makes this a new showing that begins at 0.
+        boolean sameVideo = videoPath.equals(mPreferences.getString(DISCIPLINE_VIDEO_PATH, null));
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(SHOW_DISCIPLINE_VIDEO, true);
+        if (!sameVideo) {
+            editor.putString(DISCIPLINE_VIDEO_PATH, videoPath);
+            editor.putInt(DISCIPLINE_VIDEO_POSITION, 0);
+        }
+        editor.commit();
+        // A new video always replaces the loaded one, even in the middle of playback. For the same
+        // video the path is only set while the current position is 0, so a loaded video is kept.
+        if (!sameVideo || mVideoView.getCurrentPosition() == 0){
             mVideoView.setVideoPath(videoPath);
         }
-        mVideoView.seekTo(position);
-        mVideoView.start();
+        playDisciplineVideo();
         // If the dialog is already up, playback restarts without showing it a second time.
         if (mDisciplineDialog.isShowing()) {
             return;
@@ -624,24 +644,46 @@
         mDisciplineDialog.show();
     }
 
+    /**
+     * Plays the current discipline video from its saved position; for example, a pause at 12000 ms
+     * resumes at 12000. Without a saved position it plays from the beginning.
+     */
+    private void playDisciplineVideo() {
+        int position = getPreferences(0).getInt(DISCIPLINE_VIDEO_POSITION, 0);
+        mVideoView.seekTo(position);
+        mVideoView.start();
+    }
+
     private void hideDisciplineVideo(){
         if(mDisciplineDialog.isShowing()){
             mDisciplineDialog.dismiss();
         }
 
-        // The flag is cleared even when the dialog was not showing.
-        getPreferences(0).edit().putBoolean(SHOW_DISCIPLINE_VIDEO,false).commit();
+        // Hiding ends this showing, so the path and position are forgotten and the next video, even
+        // the same one, starts from the beginning. The flag is cleared even when the dialog was not
+        // showing.
+        getPreferences(0).edit()
+                .putBoolean(SHOW_DISCIPLINE_VIDEO, false)
+                .remove(DISCIPLINE_VIDEO_PATH)
+                .remove(DISCIPLINE_VIDEO_POSITION)
+                .commit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is saved only while the video is playing, so a stop after completion or
-        // before playback saves nothing.
+        if (!mDisciplineDialog.isShowing()) {
+            return;
+        }
+        // The position is saved only while the video is playing. A video that is still being
+        // prepared reports 0, which must not overwrite the position of an earlier stop.
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            getPreferences(0).edit().putInt(DISCIPLINE_VIDEO_POSITION, mVideoView.getCurrentPosition()).commit();
-        }
+            int position = mVideoView.getCurrentPosition();
+            getPreferences(0).edit().putInt(DISCIPLINE_VIDEO_POSITION, position).commit();
+        }
+        // Pausing also withdraws a pending start, so a video that is still being prepared does not
+        // begin in the background. onStart resumes it.
+        mVideoView.pause();
     }
 
     /**
